Once a user log upload is sent, the request keeps no record of which collection window it carried. The start and end timestamps go into the outgoing parameters and are then lost. Whoever holds the finished request cannot tell which span of logs the server just acknowledged. The line written to the local log file only says "response: …", so it cannot be matched to an upload when several run one after another. The request should remember the window it uploaded, let its holder read it back, and name that window in the local record of the response.

Today the constructor passes everything straight to the base class through the static getParams. That method turns the start and end timestamps into strings with the `+ ""` idiom and puts them under startCollectDataTs and endCollectDataTs. It also puts the identifier under loginUserDetails[user_identifier] and the Gson-serialized payload under data. Nothing is kept on the instance. After delivery, deliverResponse calls super.deliverResponse(response) and then UserLogsManager.saveLogToFile("response: " + response). That record holds only the raw response, not the window it answers.

This is a real gap for an uploader that sends logs in consecutive windows. The code that tracks which logs are already uploaded needs to know which window a successful response belongs to before it can advance its marker. The request object is the natural place to ask, because it is the thing that was sent. The local file is the only trace of what the server answered, and a list of bare "response: …" lines cannot be matched to uploads when several are in flight or retried.

I want the instance to hold the window in exactly the form that was sent. So I keep two final String fields and fill them right after the super call with the same `+ ""` conversion that getParams uses. I do not know the declared type of getStartCollectDataTs and getEndCollectDataTs; it is probably long. Storing the strings avoids guessing that type, and it guarantees the stored text matches the parameter text character for character. I considered routing both paths through one static helper, but its parameter would need that unknown type. Calling the getters a second time, right after the super call on the same thread, is harmless because getParams already calls them once.

Two public getters, getStartCollectDataTs and getEndCollectDataTs, expose the window. They return the stored strings. These are new names, so nothing that exists today depends on them. The constructor signature, REQUEST_NAME, the parameter keys and the data serialization all stay exactly as they are. The server sees the same request. Only the window goes on the instance. I leave the user identifier out, because the caller already has it and the goal is to identify the span.

The deliverResponse ordering and its comment stay: delivery to the listener happens first, then the file write. Only the text of the file record changes. For a window with start 1700 and end 1800 and a response whose string form is X, the file now gets "response: X". After the change it gets "response for window 1700-1800: X". If a timestamp getter returned null, which is unlikely for a primitive timestamp, `+ ""` already sends "null" to the server today. The stored field would hold "null" too, so the record would read "response for window null-1800: X". That is consistent with what was actually uploaded. The file is a human-readable local log, not something the server parses, so widening the line does not touch any protocol.

The header comment at the top of the class describes the file write as recording "the raw response". Once the record also names the window, that description is incomplete, so I extend it. It should say the record is tagged with the window and that the request keeps the window for whoever handles the result. The inline comments in getParams about @Expose, the bracketed key and the plain-string timestamps stay true and need no change.

A test should build the request with start 1700 and end 1800 and check that both getters return "1700" and "1800". It should check that these match the values put under startCollectDataTs and endCollectDataTs in the parameters. With UserLogsManager.saveLogToFile stubbed, it should check that delivering a response writes "response for window 1700-1800: " followed by the response text. It should also check that the listener still receives the response before the file write happens.

@@ -1,7 +1,9 @@
 /*
  * Uploads collected user logs. The log payload is serialized to a JSON string and sent together
  * with the user identifier and the time window of collection. After the normal response delivery,
- * the raw response is also written to the local log file through the user logs manager.
+ * the raw response is also written to the local log file through the user logs manager, tagged
+ * with the collection window it answers. The request keeps that window, in the same string form
+ * that was sent, so whoever handles the result can tell which span of logs was uploaded.
  */
 package il.co.calrivia.actograph.server_request;
 
@@ -25,8 +27,15 @@
 
     public static final String REQUEST_NAME = "writeUserLogs";
 
+    // The collection window carried by this request, kept exactly as it is sent to the server.
+    private final String startCollectDataTs;
+    private final String endCollectDataTs;
+
     public WriteUserLogServerRequest(WriteUserLogsRequestParams writeUserLogsRequestParams, OnServerRequestDoneListener onServerRequestDoneListener) {
         super(REQUEST_NAME, getParams(writeUserLogsRequestParams), onServerRequestDoneListener);
+        // Same conversion as in getParams, so the stored text matches the uploaded parameters.
+        this.startCollectDataTs = writeUserLogsRequestParams.getStartCollectDataTs() + "";
+        this.endCollectDataTs = writeUserLogsRequestParams.getEndCollectDataTs() + "";
     }
 
     private static HashMap<String, String> getParams(WriteUserLogsRequestParams writeUserLogsRequestParams) {
@@ -41,6 +50,20 @@
         params.put("endCollectDataTs", writeUserLogsRequestParams.getEndCollectDataTs() + "");
         params.put("data", dataParams);
         return params;
+    }
+
+    /**
+     * @return the start of the uploaded collection window, as sent in startCollectDataTs.
+     */
+    public String getStartCollectDataTs() {
+        return startCollectDataTs;
+    }
+
+    /**
+     * @return the end of the uploaded collection window, as sent in endCollectDataTs.
+     */
+    public String getEndCollectDataTs() {
+        return endCollectDataTs;
     }
 
     @Override
@@ -59,6 +82,7 @@
         // Delivery to the listener happens first, so a failure while writing the file cannot stop
         // the caller from getting the result.
         super.deliverResponse(response);
-        UserLogsManager.saveLogToFile("response: " + response);
+        // The window is written with the response so each local record can be matched to its upload.
+        UserLogsManager.saveLogToFile("response for window " + startCollectDataTs + "-" + endCollectDataTs + ": " + response);
     }
 }
